The indicators dialog wires its buttons in a verbose, awkward way. Each button gets a placeholder label such as "<Calcular>" and an anonymous listener class that only forwards to a handler method. A separate step then overwrites the placeholders with the localized texts. The code still carries builder guard comments that say "do not modify", yet it is edited by hand. The button setup should state each button's localized text and action in one place, with the same order, texts and behaviour as today. The comments should describe the code truthfully.

Today the dialog builds its widgets in initComponents, a block fenced by GEN-BEGIN and GEN-END markers in the style of a GUI builder. Each of the three buttons takes four steps. It is created near the top of the method. It gets a placeholder text such as "<Exportar>". It gets an anonymous java.awt.event.ActionListener whose only body calls the matching private handler. It is then added to panelSouth. The constructor next calls initI18NResources, which replaces the three placeholders with Keys.Exportar, Keys.Calcular and Keys.Cerrar.

So what a button says and what it does are spread over two methods and about a dozen lines each. The placeholder strings are never meant to be seen. They exist only because the builder pattern wants some literal there. Anyone reading initComponents sees "<Calcular>" and has to know that another method fixes it a moment later. The constructor even needs a comment that explains this ordering dependency.

The anonymous listener classes are the older Java idiom for what a method reference now says directly. Each of the three has the same five-line shape, and the only real information in it is the name of the handler. The handlers already take an ActionEvent, so they match ActionListener.actionPerformed exactly. That means this::buttonExportActionPerformed and the other two can be passed as listeners unchanged.

There are also fully qualified names in the body, javax.swing.WindowConstants and java.awt.Dimension, which the file does not import. These are another mark of generated code. With imports for Dimension and WindowConstants the layout lines read like the rest of the file.

I have considered keeping the builder markers and only swapping the listeners, but that would be dishonest. A builder regenerating the guarded block would throw away the new lines, and "Variables declaration - do not modify" would no longer be true of fields that initComponents sets by hand. Since the method is already maintained by hand, the GEN markers around initComponents, the three handlers and the field block go away. The field block keeps a plain comment that says initComponents builds those fields. If a builder descriptor for this dialog still exists somewhere, it still has to be checked and probably retired.

For the buttons I have also considered full javax.swing.Action objects. Those would bundle text and behaviour too, but they would add three classes or fields for a dialog that never reuses its actions in menus or key bindings. A small private helper, addSouthButton, takes the localized text and the listener, creates the JButton with that text, registers the listener, appends it to panelSouth and returns it. Each button then takes one line of initComponents, and the three lines read in the same left-to-right order the user sees.

Because the texts come from Keys at construction time, initI18NResources has nothing left to do, so the method and its call in the constructor go away. Timing stays the same. Before, the Keys fields were read right after initComponents returned. Now they are read inside it, still in the constructor and before initValues. The constructor comment that named initI18NResources as the step that sets the text becomes false, so I rewrite it to say that initComponents creates the buttons already labelled.

The order of the children of panelSouth must not change, because FlowLayout.RIGHT lays them out in insertion order. Today the order is export, then calculate, then close. The helper appends in call order, and I call it for export, calculate and close in that sequence, so panelSouth still holds export at index 0, calculate at 1 and close at 2. I state this order in a short comment above the three calls.

The helper uses panelSouth, so it must run after panelSouth is created. In the new initComponents the two panels are still created in the first two lines, and the button lines come after the south panel's opacity, preferred size and layout are set. The buttons are no longer created at the top of the method. No code between the old creation point and the new one touched them, so nothing reads a null button.

Here is one press of Calculate. Today the anonymous listener receives the ActionEvent and calls buttonCalculateActionPerformed(evt). That runs Utilities.runIndeterminateTask with the shared task and then fires fireTableDataChanged on the model. With the method reference, the same ActionEvent reaches the same method, which runs the same two calls. The Close button still ends in this.dispose(), and Export still builds the ExporterReportData and the one-element container array as before.

Here are the labels as a second case. Under the present code, buttonCalculate has the text "<Calcular>" while initComponents runs, including during its final pack(). The text then becomes Keys.Calcular. Under the new code it is Keys.Calcular from the moment it exists. The only observable difference is that the pack() inside initComponents now measures the real texts instead of the placeholders. showMe packs again before the dialog becomes visible, so the size on screen depends on the same preferred sizes and texts as before.

Method references need Java 8 or later. The build probably already targets that, but it still has to be checked for this module. ActionEvent stays imported because the handlers keep their parameter, and ActionListener is imported for the helper's parameter type.

Callers do not notice any of this. IndicatorsAction still constructs the dialog with its context and calls showMe. The test still constructs it with a new PluginContext. The constructor signature, its checked exceptions and showMe are unchanged, and the removed method was private.

A test should pin down what the wiring has to preserve. The south panel should hold exactly three buttons, in the order export, calculate, close. Their texts should equal Keys.Exportar, Keys.Calcular and Keys.Cerrar, so no placeholder in angle brackets ever reaches a visible button. Each button should have exactly one action listener, so the helper does not register a listener twice. Clicking the close button programmatically should leave the dialog not displayable.

@@ -26,13 +26,16 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * @see JDialog
@@ -60,10 +63,9 @@
 		// The chain must be stored before initValues, which reads its root subsystem and passes
 		// the chain to the calculator and the task.
 		this.chain = context.getSelectedChain();
-		// Must run first: it creates the buttons and panels, which are null until then.
-		// initI18NResources sets their text and initValues adds the table to panelCenter.
+		// Must run first: it creates the panels and the buttons, already labelled with the
+		// localized Keys texts, which are null until then. initValues adds the table to panelCenter.
 		initComponents();
-		this.initI18NResources();
 		
 		this.initValues();
 		
@@ -73,15 +75,6 @@
 		dialogCloseActionListener.registerCloseKey();
 	}
 	
-	/**
-	 * Internationalize static strings. 
-	 */
-	private void initI18NResources() {
-		// Overwrites the placeholder labels set in initComponents with the localized Keys texts.
-		this.buttonClose.setText( Keys.Cerrar );
-		this.buttonCalculate.setText( Keys.Calcular );
-		this.buttonExport.setText( Keys.Exportar );
-	}
 	
 	/**
 	 * Initialize resources for this dialog : the indicators table, its model and the calculation task.
@@ -132,62 +125,54 @@
 		this.setVisible( true );
 	}
 	
-	private void initComponents() {//GEN-BEGIN:initComponents
+	/**
+	 * Builds the panels and the localized buttons of the dialog.
+	 */
+	private void initComponents() {
 		panelCenter = new JPanel();
 		panelSouth = new JPanel();
-		buttonExport = new JButton();
-		buttonCalculate = new JButton();
-		buttonClose = new JButton();
 
 		// Closing from the window frame releases the dialog just as the Close button does.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		// Preferred sizes fix the initial dialog size that pack computes.
-		panelCenter.setPreferredSize(new java.awt.Dimension(830, 500));
+		panelCenter.setPreferredSize(new Dimension(830, 500));
 		panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 
 		panelSouth.setOpaque(false);
-		panelSouth.setPreferredSize(new java.awt.Dimension(830, 37));
+		panelSouth.setPreferredSize(new Dimension(830, 37));
 		panelSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		buttonExport.setText("<Exportar>");
-		buttonExport.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				buttonExportActionPerformed(evt);
-			}
-		});
-
-		panelSouth.add(buttonExport);
-
-		buttonCalculate.setText("<Calcular>");
-		buttonCalculate.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				buttonCalculateActionPerformed(evt);
-			}
-		});
-
-		panelSouth.add(buttonCalculate);
-
-		buttonClose.setText("<Cerrar>");
-		buttonClose.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				buttonCloseActionPerformed(evt);
-			}
-		});
-
-		panelSouth.add(buttonClose);
+		// The buttons keep the order in which they are added: Export, Calculate, Close.
+		buttonExport = addSouthButton(Keys.Exportar, this::buttonExportActionPerformed);
+		buttonCalculate = addSouthButton(Keys.Calcular, this::buttonCalculateActionPerformed);
+		buttonClose = addSouthButton(Keys.Cerrar, this::buttonCloseActionPerformed);
 
 		getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
 		pack();
-	}//GEN-END:initComponents
-
-	private void buttonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
+	}
+
+	/**
+	 * Creates a button with the given localized text, wires its listener and appends it to the
+	 * right-aligned south panel, so buttons appear in the order this method is called.
+	 * @param text localized button text
+	 * @param listener action run when the button is pressed
+	 * @return the new button
+	 */
+	private JButton addSouthButton( String text, ActionListener listener ) {
+		JButton button = new JButton( text );
+		button.addActionListener( listener );
+		panelSouth.add( button );
+		return button;
+	}
+
+	private void buttonCloseActionPerformed(ActionEvent evt) {
 		this.dispose();
-	}//GEN-LAST:event_buttonCloseActionPerformed
-
-	private void buttonExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
+	}
+
+	private void buttonExportActionPerformed(ActionEvent evt) {
 		// The header and title use the same localized text and the subtitle is left empty.
 		ExporterReportData reportData = new ExporterReportData();
 		reportData.setReportHeader( Utilities.getString( "Indicadores_Probabilisticos" ) );
@@ -205,17 +190,17 @@
 		
 		TTExporterDialog expDialog = new TTExporterDialog( this, reportData, expContArray );
 		expDialog.showMe();
-	}//GEN-LAST:event_buttonExportActionPerformed
-
-	private void buttonCalculateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
+	}
+
+	private void buttonCalculateActionPerformed(ActionEvent evt) {
 		// After the task call returns, the model notifies its listeners so the table re-reads the
 		// values the task wrote.
 		Utilities.runIndeterminateTask( this, task );
 		model.fireTableDataChanged();
-	}//GEN-LAST:event_buttonCalculateActionPerformed
-
-	
-	// Variables declaration - do not modify//GEN-BEGIN:variables
+	}
+
+	
+	// Components built by initComponents.
 	private JButton buttonCalculate;
 
 	private JButton buttonClose;
@@ -226,5 +211,4 @@
 
 	private JPanel panelSouth;
 
-	// End of variables declaration//GEN-END:variables
 }
